The spinner view keeps the limits and step from the first text it receives. When a later text brings a different minimum, maximum or step, only the shown value and the enabled state change, so the user can face a value outside the old limits with arrows that no longer move it.

Each new text should put its limits and step into effect, with room to show the wider numbers. A later text that leaves a limit or the step out, or whose limits contradict each other, should keep the ones already in force.

The runnable that setString queues reads minimum, maximum, current value and step from _props every time, but hands three of them over only once. They go into the SpinnerNumberModel constructor while _spinnerModel is null. On every later pass that branch is skipped and the model merely gets setValue(current). The comment above the branch says so openly, so this is a gap in the logic and not a slip in a single expression.

The result is worse than an outdated limit, because current is clamped against the newly read bounds while the model still holds the old ones. Say the first text gives 0 to 10, step 1, value 5, and the next gives 0 to 100, step 5, value 50. Today 50 passes the clamp, and setValue accepts it since SpinnerNumberModel does not check bounds there. The model still has maximum 10 and step 1, so the next value would be 51 and the previous one 49. Both lie above 10, the model offers neither, and both arrows are dead. With the new lines the model has maximum 100 and step 5, and the arrows lead to 55 and 45.

The obvious alternative is to drop the null check and build a fresh SpinnerNumberModel on every call. I decide against it, because setModel makes JSpinner create a new editor as long as none was set explicitly. That would throw away the text field on each update, possibly while the user is in it, and setAllowsInvalid(false) would have to be applied again. SpinnerNumberModel has setters for minimum, maximum and step that fire only when the value really differs, so a repeated text with the same range costs no events. I therefore keep the one model and push the range into it through a small helper, applyRange.

Passing the bounds on unconditionally would bring a new fault, though. getIntValue answers -1 for null, blank or unparsable text, and until now that -1 has only spoiled the clamp on later calls. Once it also reaches the model, a text without limits would pin the spinner to the range -1 to -1. I cannot treat -1 as a marker for "missing" either, since it is a perfectly good minimum. So getIntValue takes the fallback as a second argument, and the caller says what a missing field means.

For the two bounds and the step the fallback is whatever was last given to the model, kept in _min, _max and _step. Take a range of 0 to 10 in force and a text with minimum 0, a blank maximum and value 7. Today the maximum becomes -1, 7 is cut to -1 and then raised to 0, so the spinner shows 0. With the fallback the maximum stays 10 and the spinner shows 7. A missing current value still yields -1 before clamping, as it does now. Whether _props hands back blanks or defaults of its own for omitted fields still has to be checked, but the fallback is harmless in either case.

The three fields start at -1, so the first text is read exactly as before, including a first text with no limits. I leave that case alone on purpose: choosing sensible limits for a spinner that never had any is a separate decision. The fields are read and written only inside the runnable, on the event thread, so they need no further locking.

Contradictory limits need their own rule. The constructor rejects a minimum above the maximum with an exception, but setMinimum and setMaximum accept it without complaint and would leave a spinner that cannot move. Once a model exists, I put both bounds back to the ones in force before clamping, so value and range agree. Before there is a model, the constructor goes on rejecting such a range.

The width of the field follows the range as well. The default number editor picks its column count from the two bounds when it is created, so a field made for 10 has two columns and would be too narrow for 100000. applyRange measures both bounds with the field's own formatter, which includes grouping separators, sets the columns and asks for a new layout. A preferred size set from outside should still win over the columns.

Changing a bound makes the model fire, and the spinner passes that on to its listeners. The helper is called inside the stretch that begins with disableChangeListeners, so the view does not take it for a user commit. One effect is worth knowing: if the range really changes while somebody is typing, the editor resets its text to the model value, which seems right for a field whose limits have just moved.

A test should send two texts, let the event queue drain after each, and check minimum, maximum, step, value and next value on the spinner's model. It should then send a blank maximum and a reversed range and expect the earlier bounds to survive, and confirm that no commit is reported along the way. ZSpinnerModel refers to this view by its class name alone, so nothing changes there.

@@ -4,6 +4,8 @@
 import de.melletor.opint.oic.views.basic.ViewImpl;
 import de.melletor.opint.oic.views.underlayer.BasicDataUnderlayer;
 import de.melletor.zgui.properties.ZSpinnerGUIProperties;
+
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -46,6 +48,15 @@
 	 * model for the spinner.
 	 */
 	private SpinnerNumberModel _spinnerModel;
+	
+	/**
+	 * lower bound, upper bound and step last handed to the spinner model.
+	 * They stand in for values that a later text leaves out, and are -1 until
+	 * the model is built. Used on the swing event thread only.
+	 */
+	private int _min = -1;
+	private int _max = -1;
+	private int _step = -1;
 	
 	/**
 	 * flag to disable change-event-listener: for avoidance of event loops.
@@ -136,11 +147,17 @@
 					int min, max, current, step;
 					boolean enabled;
 					synchronized (SpinnerViewImpl.this) {
-						min = getIntValue(_props.getMinValue());
-						max = getIntValue(_props.getMaxValue());
-						current = getIntValue(_props.getCurrentValue());
-						step = getIntValue(_props.getStep());
+						min = getIntValue(_props.getMinValue(), _min);
+						max = getIntValue(_props.getMaxValue(), _max);
+						current = getIntValue(_props.getCurrentValue(), -1);
+						step = getIntValue(_props.getStep(), _step);
 						enabled = _props.isEnabled();
+					}
+					// Contradictory bounds would leave a spinner that cannot move, so the bounds in
+					// force stay. Without a model the constructor below rejects such bounds.
+					if (_spinnerModel != null && min > max) {
+						min = _min;
+						max = _max;
 					}
 					// Max is applied before min, so current is clamped into range; with min 0, max
 					// 10 and current 15 the spinner shows 10.
@@ -151,7 +168,7 @@
 						current = min;
 					}
 					// The model is built only once, from the first bounds and step. Later calls
-					// change only the value and the enabled state.
+					// carry their bounds and step over to it, so the editor set up here is kept.
 					if (_spinnerModel == null) {
 						_spinnerModel = new SpinnerNumberModel(current, min, max, step);
 						_repr.setModel(_spinnerModel);
@@ -163,7 +180,12 @@
 						// With invalid edits disallowed, the text field rejects keystrokes that do
 						// not parse. The casts assume the spinner's default editor and formatter.
 						df.setAllowsInvalid(false);
-					}
+					} else {
+						applyRange(min, max, step);
+					}
+					_min = min;
+					_max = max;
+					_step = step;
 					_spinnerModel.setValue(current);
 					if(_repr.isEnabled()!=enabled) {
 						_repr.setEnabled(enabled);
@@ -182,11 +204,29 @@
 	}
 	
 	/**
-	 * Null, blank or unparsable text yields -1; for example "12a" and " 7" both give -1, because
-	 * parseInt does not trim.
-	 */
-	private int getIntValue(String stringValue) {
-		int ret = -1;
+	 * carry new bounds and a new step over to the existing spinner model. The model fires change
+	 * events for them, so the caller has to mute the change listener.
+	 */
+	private void applyRange(int min, int max, int step) throws ParseException {
+		_spinnerModel.setMinimum(min);
+		_spinnerModel.setMaximum(max);
+		_spinnerModel.setStepSize(step);
+		// The editor chooses its width only when it is created, so it has to be fitted to the
+		// new bounds here.
+		JFormattedTextField ftf = ((JSpinner.DefaultEditor) _repr.getEditor()).getTextField();
+		JFormattedTextField.AbstractFormatter formatter = ftf.getFormatter();
+		int minLength = formatter.valueToString(min).length();
+		int maxLength = formatter.valueToString(max).length();
+		ftf.setColumns(Math.max(minLength, maxLength));
+		_repr.revalidate();
+	}
+	
+	/**
+	 * Null, blank or unparsable text yields the fallback; for example "12a" and " 7" both give
+	 * the fallback, because parseInt does not trim.
+	 */
+	private int getIntValue(String stringValue, int fallback) {
+		int ret = fallback;
 		try {
 			if(isValid(stringValue)) {
 				ret = Integer.parseInt(stringValue);
